Tapping a track and then rotating the device before its download or tag read finishes leaves the album screen stuck. The new screen brings back the progress spinner, which can't be cancelled, and nothing ever dismisses it. The finished request is meanwhile delivered to the screen that was torn down, where it can try to open dialogs on a window that no longer exists. A running request should carry on into the screen that replaces the old one and end there as it would have. When the screen is left for good, its results should be dropped quietly.

Today a tap on a track sets `requestRunning`, shows managed dialog 3 (a progress dialog with `setCancelable(false)`), and then either reads the tag or starts a `Downloader`. The listeners behind that work are created by the subclass for this particular activity instance. They report back through `downloadFinished`, and the tag read posts the subclass's callback, ready runnable or error runnable to the main looper. Nothing in that chain knows which activity instance is current. The only thing that ends the spinner is `removeDialog(3)` on the instance that showed it.

A configuration change breaks this in two ways. First, dialog 3 is a managed dialog, so `Activity` saves it with the instance state and shows it again in the recreated activity. The new instance starts with `requestRunning` false and no request of its own, so nothing will ever call `removeDialog(3)` there. Because the dialog can't be cancelled, it covers the list for good. Second, the old instance still receives the result. Its `downloadFinished` calls `requestTrackInfo` on itself, and the subclass callback then calls `setDetails` and probably shows dialog 2 on an activity that has already been destroyed. At best that does nothing useful. At worst it fails with a bad window token.

Here is one concrete case. Track 3 is not downloaded yet, the user taps it in portrait and turns the phone. Under the present lines, the landscape instance shows a spinner that never goes away. The portrait instance finishes the download, reads the tag, and runs its callback into a dead window. The user has to leave the screen to recover.

What I want is a running request that belongs to whichever instance is current. I considered cancelling the request in `onDestroy` and starting it again in the new instance. The file gives me no way to cancel a `Downloader`, though, so a restart could run two downloads into the same file. Re-reading the tag is cheap and safe. Re-downloading is neither. So the old work keeps running, and its outcome is forwarded.

I introduce a small holder for the running request: the `AudioItem` it is for and the instance that currently owns it. `onTrackClick` creates it alongside `requestRunning`. `onRetainNonConfigurationInstance` hands it to the next instance. In `onCreate` that instance picks it up through `getLastNonConfigurationInstance`, claims ownership, and sets `requestRunning`. The restored spinner is then correct, because the request really is still running for this screen. The file already relies on the deprecated managed-dialog API, so using the matching retained-instance API of `Activity` fits its style and needs no new library.

Results are routed by asking who the target is. If this instance has not been destroyed, it is the target. If it has been destroyed and the holder names a different owner that is still alive, that owner is the target. In every other case there is no target. Two instances can share one holder object, and each recreation only moves `owner`. So a second rotation during the same download still ends at the newest instance. The old instance forwards straight to the owner and never walks a chain. `onDestroy` sets a `destroyed` flag first so this check works.

For a download, the destroyed instance's `downloadFinished` forwards the item, the result and the stored error text to the target's `downloadFinished`. The target then reads the tag with its own listeners, or removes its own spinner and shows the toast. The error text is whatever the old listener stored, which is the text it would have shown anyway. For a tag read, the worker thread now decides on an outcome and posts one runnable that delivers it. If this instance is the target, the outcome runs as before. If a successor is the target, the successor calls `requestTrackInfo` for the item itself. That matters because the subclasses fill in their own fields, and `hasDetails` and `setDetails` must see the new instance's fields, not the dead one's. If there is no target, the outcome is dropped.

Leaving for good works as follows. If the user presses back during a download, the activity is finishing and `onRetainNonConfigurationInstance` is not called. The holder's owner stays the destroyed instance, so the target is null and the result is dropped. Under the present lines it would still run the track info request and the callback on the finished activity.

A restored dialog 3 may have no surviving request. That happens when the process was killed and restarted, or when the request ended in the old instance after its state was saved. For that case I override `onRestoreInstanceState`: after the superclass has restored the managed dialogs, it removes dialog 3 unless `requestRunning` is set. The retained holder is read in `onCreate`, which runs before `onRestoreInstanceState`, so the flag is already correct at that point.

`endRequest` now clears the holder as well as the flag, and the failure branch of `downloadFinished` calls `endRequest()` instead of clearing the flag by hand. That way a finished request is never handed to a later instance. Subclasses already call `endRequest()` from their runnables, and those runnables now always run on the owning instance, so they clear the right holder. The signatures of `downloadFinished`, `endRequest`, `refreshChecks` and `setDetails` stay as they are. Subclasses overriding the abstract factories need nothing new.

On ordering: `onRetainNonConfigurationInstance`, `onDestroy` of the old instance and `onCreate` of the new one run within the single main-thread relaunch. Every result reaches us through the main looper: the tag read posts to it, and the download listener evidently does too, since `downloadFinished` shows toasts. So no result can arrive between the handover and the new owner being set, and the plain fields need no synchronisation.

The item forwarded to a successor is the old instance's `AudioItem`, not the object from the reloaded playlist. That is harmless, because `localFile` already set its `path`, and the subclass factories only read the item's fields. The new instance's checks refresh when its playlist broadcast arrives, and again on the next tap.

A test in the screens test should tap an undownloaded track, recreate the activity, and then let the download listener finish on the old instance. It should assert that the new instance ends up with dialog 3 removed and its details dialog shown, and that its next tap is taken. A second case should finish the activity mid-request and check that nothing is shown and nothing fails. A third case should restore an instance state containing dialog 3 with nothing retained, and check that the spinner is gone.

@@ -51,6 +51,30 @@
 	 */
 	private boolean requestRunning;
 	/**
+	 * The running request, handed on to the next instance when the screen is recreated for a
+	 * configuration change, or null when none runs
+	 */
+	private PendingRequest pending;
+	/**
+	 * True once onDestroy has run; results that reach this instance then go to the request's owner
+	 */
+	private boolean destroyed;
+
+	/**
+	 * A running request and the screen instance its results belong to. The instance that started
+	 * it keeps getting the download and tag read results; once destroyed, it passes them on to
+	 * the owner.
+	 */
+	private static final class PendingRequest {
+		final AudioItem item;
+		AlbumActivity owner;
+
+		PendingRequest(final AudioItem item, final AlbumActivity owner) {
+			this.item = item;
+			this.owner = owner;
+		}
+	}
+	/**
 	 * The text dialog 2 shows
 	 */
 	private String details = "";
@@ -96,6 +120,15 @@
 		setContentView(R.layout.album);
 		this.trackList = (ListView) findViewById(R.id.track_list);
 		this.trackList.setOnItemClickListener((parent, view, position, id) -> onTrackClick(position));
+
+		// A request still running in the instance this one replaces goes on here, under the
+		// progress dialog restored with the instance state.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequest) {
+			this.pending = (PendingRequest) retained;
+			this.pending.owner = this;
+			this.requestRunning = true;
+		}
 
 		this.playlistFilename = getClass().getSimpleName() + "_playlist.json";
 		final Intent loadIntent = createLoadIntent(this.playlistFilename);
@@ -115,7 +148,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.pending;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored progress dialog whose request didn't survive would never go away.
+		if (!this.requestRunning) {
+			removeDialog(3);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
 		super.onDestroy();
 	}
@@ -192,6 +240,7 @@
 		}
 		final AudioItem item = this.playlist.tracks.get(position);
 		this.requestRunning = true;
+		this.pending = new PendingRequest(item, this);
 		showDialog(3);
 		if (localFile(item).exists()) {
 			requestTrackInfo(item);
@@ -201,16 +250,38 @@
 	}
 
 	/**
+	 * @return The instance a result of the running request goes to: this one while it lives, the
+	 * owner that replaced it after a configuration change, or null when the screen is gone
+	 */
+	private AlbumActivity resultTarget() {
+		if (!this.destroyed) {
+			return this;
+		}
+		final PendingRequest request = this.pending;
+		if (null == request || request.owner == this || request.owner.destroyed) {
+			return null;
+		}
+		return request.owner;
+	}
+
+	/**
 	 * Goes on from a finished download: to the track info on success, else to a toast with the
-	 * text the listener stored.
+	 * text the listener stored. A destroyed instance passes the result on to the request's owner.
 	 */
 	final void downloadFinished(final AudioItem item, final DownloadResult result,
 			final String errorText) {
+		final AlbumActivity target = resultTarget();
+		if (this != target) {
+			if (null != target) {
+				target.downloadFinished(item, result, errorText);
+			}
+			return;
+		}
 		if (result.success) {
 			requestTrackInfo(item);
 		} else {
 			removeDialog(3);
-			this.requestRunning = false;
+			endRequest();
 			Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -226,24 +297,42 @@
 		final Runnable error = createErrorRunnable();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
+			Runnable outcome;
 			try {
 				final TrackInfo trackInfo = TrackInfo.read(item.path);
-				handler.post(null != trackInfo ? () -> callback.onTrackInfo(trackInfo) : ready);
+				outcome = null != trackInfo ? () -> callback.onTrackInfo(trackInfo) : ready;
 			} catch (IOException ioex) {
 				// The error runnables don't end the request themselves.
-				handler.post(() -> {
+				outcome = () -> {
 					endRequest();
 					error.run();
-				});
-			}
+				};
+			}
+			final Runnable result = outcome;
+			handler.post(() -> deliverTrackInfo(item, result));
 		}).start();
 	}
 
 	/**
-	 * Ends the running request, so taps are taken again
+	 * Runs a tag read's outcome while this instance lives. Once it's destroyed, the owner that
+	 * replaced it reads the tag again, so its own listeners fill in its own fields; with no such
+	 * owner the outcome is dropped.
+	 */
+	private void deliverTrackInfo(final AudioItem item, final Runnable outcome) {
+		final AlbumActivity target = resultTarget();
+		if (this == target) {
+			outcome.run();
+		} else if (null != target) {
+			target.requestTrackInfo(item);
+		}
+	}
+
+	/**
+	 * Ends the running request, so taps are taken again and it isn't handed on to a new instance
 	 */
 	final void endRequest() {
 		this.requestRunning = false;
+		this.pending = null;
 	}
 
 	/**
